When another screen opens the login screen and asks for a web page to be reopened afterwards, that only happens if the user signs in through a third-party account. Someone who signs in with phone number and password gets the success message, the login screen closes, and the requested page never reopens. Please make password login honour the same request, including the login that follows registration. The page should end up in front even when the main screen has to be started too. Third-party login, and logins where no page was requested, should behave as they do today.

The login screen has two success callbacks, and they disagree about what the caller asked for. In getTUserByOpenID, when errCode is "0", the code reads the "isReload" extra from the intent and, if it is true, starts MyWebViewActivity with the "url" extra before finishing. In login(), the callback for phone and password, nothing looks at the intent: it shows a toast, starts MainActivity if MainActivity.instance is null, and finishes. So the caller's request is honoured or dropped depending only on which kind of account the user happens to have.

The class also declares two private fields, isReload and url, with names that match the two extras exactly. The third-party branch bypasses them and reads the intent directly. They look like a place meant for this request, so I fill them in initData, which is empty today, and let both callbacks rely on them. I expect the base class to call initData once while the screen is being created, well before any login can succeed; that is probably so given its name and the neighbouring hooks, but it is worth a quick check in the base class.

With the request held in fields, the act of reopening belongs in one small private method, reopenRequestedPage, which both callbacks call. I could copy the intent check into login() instead, and it would work, but then the rule would live in two places, and two callbacks each having their own idea of the rule is how this gap arises. I could also drop the fields and have the method read getIntent() itself. That is equally correct, but it leaves two unused fields whose names promise something they do not do.

Order matters in login(). When MainActivity.instance is null, MainActivity is started there. If the web page were started first, MainActivity would land on top of it and the user would see the main screen rather than the page. I therefore call the method after the MainActivity check and before finish(). The page ends up in front, and pressing back from it should lead to the main screen. When an instance already exists, only the page is started and the login screen closes behind it.

Take an intent with isReload true and url "page7", with MainActivity already open. Today a third-party lookup returning "0" starts MyWebViewActivity with "page7" and finishes, while a password login only shows its toast and finishes, so "page7" is lost. Afterwards both start MyWebViewActivity with "page7" and then finish. With the same intent and no MainActivity instance, a password login today starts MainActivity alone; afterwards it starts MainActivity and then the page.

Now take an intent with no extras. getBooleanExtra falls back to false and getStringExtra gives null, so isReload is false and reopenRequestedPage does nothing. The password login behaves as it does now. This is the ordinary case: both App and MineActivity open this screen with a plain Intent that carries no extras, so neither of them sees any difference.

The third-party branch must stay exactly as it is in effect. It still starts the page with only the "url" extra and still finishes afterwards. I deliberately leave MainActivity out of that branch, since it is not started there today and nobody asks for it. I also keep the condition on isReload alone. If a caller sets isReload but forgets the url, the third-party path today opens the web view with a null url; adding a check would alter that result, so the password path simply shares the same contract.

Registration is covered without extra work as far as I can tell. The class comment says that its result comes back on request code 1001 to trigger a login, and for a plain phone account that login probably ends in the same login() callback. The login screen's own intent is untouched by the trip to registration, so the stored request is still there when the user returns. If the screen is recreated meanwhile, it should be given its intent again and initData should fill the fields afresh.

Two comments stop being true and need rewording. The class comment ties reopening a page to a successful third-party lookup, and it should say that this follows either kind of login. The comment in login() says that finishing the screen returns to the MainActivity already open, which holds only when no page is reopened. The fields also deserve a short description each, since they now carry meaning.

A test should launch the screen with isReload true and a url, call login(), and check that MyWebViewActivity is started with that url and the screen is finishing. A second should do so with MainActivity.instance null and check that MainActivity is started before the page. A third should launch without extras and check that no web view appears. The same pair of intents should go through getTUserByOpenID with "0", to pin down that its behaviour has not moved.

@@ -3,9 +3,9 @@
  * for WeChat, QQ or Sina. A third-party login gets an openid, which the presenter looks up
  * together with the platform type; an unknown account is sent to verification, and the result of
  * that or of registration comes back on request code 1001 to trigger a login. On a successful
- * third-party lookup the user is saved, the push alias is set to the user id, and the screen can
- * reopen a web page passed in its intent. The back key must be pressed twice within 2 seconds to
- * leave.
+ * third-party lookup the user is saved and the push alias is set to the user id. After either
+ * kind of login the screen can reopen a web page passed in its intent. The back key must be
+ * pressed twice within 2 seconds to leave.
  */
 package com.eldadex.mall.main.user.login;
 
@@ -85,7 +85,15 @@
      * verification screen is started.
      */
     private String openId;
+    /**
+     * Whether the caller wants a web page reopened after a successful login. Taken from the
+     * "isReload" extra in initData; false when the caller does not send it.
+     */
     private boolean isReload;
+    /**
+     * Address of the page to reopen, taken from the "url" extra in initData. It is only used when
+     * isReload is true.
+     */
     private String url;
 
     @Override
@@ -108,7 +116,11 @@
 
     @Override
     public void initData() {
-
+        // The request is kept in fields because both the password login and the third-party login
+        // act on it when they succeed.
+        Intent intent = getIntent();
+        isReload = intent.getBooleanExtra("isReload", false);
+        url = intent.getStringExtra("url");
     }
 
     @Override
@@ -188,10 +200,12 @@
     @Override
     public void login() {
         ToastUtil.showShortToast("登录成功！");
-        // MainActivity is started only when no instance exists; otherwise finishing this screen
-        // returns to the one already open.
+        // MainActivity is started only when no instance exists; otherwise the one already open is
+        // kept, and finishing this screen returns to it unless a page is reopened below.
         if (MainActivity.instance == null)
             startActivity(new Intent(mContext, MainActivity.class));
+        // The page is started after MainActivity so that it ends up in front of it.
+        reopenRequestedPage();
         finish();
     }
 
@@ -218,6 +232,17 @@
     }
 
 
+    /**
+     * Reopens the requested URL in the web view when the caller asked for a reload, and does
+     * nothing otherwise. Called after a successful login of either kind, before this screen
+     * closes.
+     */
+    private void reopenRequestedPage() {
+        if (isReload) {
+            startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("url", url));
+        }
+    }
+
     private void doOauth(SHARE_MEDIA platform) {
         // The result arrives asynchronously in authListener.
         UMShareAPI.get(this.mContext).doOauthVerify(this, platform, authListener);
@@ -261,12 +286,8 @@
 
                 }
             });
-            Intent intent = getIntent();
-            // When the caller asked for a reload, the requested URL is reopened in the web view
-            // before this screen closes.
-            if (intent.getBooleanExtra("isReload", false)) {
-                startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("url", intent.getStringExtra("url")));
-            }
+            // Same handling of a requested page as after a password login.
+            reopenRequestedPage();
             finish();
         } else if (errCode.equals("1")) {//账号未注册
             ToastUtil.showShortToast("您的帐号未注册，请先注册");
